The password recovery screen knows nothing about the screen that opened it. It always starts with an empty phone field, so someone who has already typed their number on the login form must type it again. After a successful reset it closes without telling the caller that the reset succeeded or which number it was for. Let a caller optionally supply a phone number that is filled in when the screen opens. After a successful reset, report success together with the number the code was requested for. Callers that pass nothing must see the same screen as now.

The screen is isolated from its caller in both directions. `initView` attaches the presenter, wires the back button, sets the title and goes straight on to the click listeners, without reading anything from the launching `Intent`. At the other end, `onResetPasswordSuccess` shows the server message and calls `finish()`. No result is set, so a caller that waits for one gets the platform default, which is `RESULT_CANCELED`, exactly as if the user had pressed back.

That is awkward in the most common flow. `LoginActivity` opens this screen with `startActivity<ForgetPasswordActivity>()`, and the user has probably already typed a phone number there. They retype it here, reset the password, and return to a login form that has no way to learn what happened. The gap can be closed on this side first, and the login screen can start using it whenever that suits.

I want one optional string extra, `EXTRA_PHONE`, used for the incoming number and for the number in the result. It is the same piece of data travelling both ways, so two keys would only give callers more to mix up. A public constant in a companion object is enough, because callers can attach it to the launch they already write. I don't see a need for a dedicated launch function on top of that.

On the way in, `initView` reads the extra, treats a missing value as an empty string and trims it. Only a non-empty result touches the form: it goes into `inputPhone`, and focus moves to `inputCaptcha`, since that is the next field to type in. The field stays editable, because the number on the login form may be the wrong one. I don't request a code automatically either. Sending a code should remain something the user asks for by tapping `getCaptcha`.

On the way out, the question is which number to report. Reading `inputPhone` inside `onResetPasswordSuccess` is the obvious choice, but it is wrong if the user edits the field after the code arrives. The reset works from the token in `codeBean`, so the number that matters is the one that code was requested for. I therefore remember the number next to the bean instead of reading the form at the end.

`onGetCodeSuccess` receives only the bean, so the number has to be recorded when the request leaves. One variable written on the tap would be too eager: if a code for number A has arrived and a later request for number B fails, the bean still belongs to A while the variable says B. I use two steps instead. `requestedPhone` is set just before `mPresenter.getCode`, and `codePhone` takes its value in `onGetCodeSuccess`, together with `codeBean`. A failed request then leaves the bean and its number as a matching pair.

One case stays imprecise. If the user asks for a code for A and then for B before A's answer arrives, A's answer is paired with B, because the callback carries no number. Fixing that would mean changing the view contract and probably the presenter, which is too much for a value that callers would mostly use to fill in a form. I accept that limit. The order inside the click listener does matter, though: `requestedPhone` must be set before the call, so that it is right even if the presenter answers immediately.

Take a caller that passes "13800000000". Under the present lines the extra is ignored, the phone field gets no value from `initView`, and a completed reset ends with `RESULT_CANCELED` and no data. Under the new lines the field holds "13800000000" and focus is on the captcha. If the user requests a code, then changes the field to "13900000000" and completes the reset, the result is `RESULT_OK` with `EXTRA_PHONE` set to "13800000000".

A caller that passes no extra gets an empty string after `orEmpty()`, so neither the field nor the focus is touched. The same holds for an extra that contains only spaces. A plain `startActivity` never receives a result, so setting one has no effect there. Leaving through the back button still calls only `finish()`, so callers can tell an abandoned reset from a successful one. The toast and the closing of the screen after a reset also stay as they are.

Tests should pin down both directions. Launching without the extra must leave the phone field empty, and launching with " 13800000000 " must show the trimmed number. For the result, I would call `onGetCodeSuccess` after a tap on `getCaptcha`, change the phone field, call `onResetPasswordSuccess`, and check for `RESULT_OK` with the original number. A second tap with another number followed by `onFail` must not change the reported number. I also still have to check that the base activity calls `initView` while the screen is being created, so that text restored after a rotation wins over the supplied number.

@@ -8,6 +8,8 @@
  */
 package com.velnenor.magicfootball.ui.account.forgetPassword
 
+import android.app.Activity
+import android.content.Intent
 import android.text.TextUtils
 
 import com.velnenor.magicfootball.R
@@ -17,6 +19,20 @@
 import kotlinx.android.synthetic.main.activity_forget_password.*
 
 class ForgetPasswordActivity : BaseKActivity(), ForgetContract.View {
+
+    companion object {
+        /**
+         * Optional String extra that carries a phone number in both directions.
+         *
+         * In the launching Intent it is the number to fill in when the screen opens. Without it
+         * the phone field starts empty.
+         *
+         * In the result Intent, which is only set with RESULT_OK after a successful reset, it is
+         * the number that the code was requested for.
+         */
+        const val EXTRA_PHONE = "extra_phone"
+    }
+
     override fun onNetWorkFail(exception: Throwable?) {
 
     }
@@ -25,14 +41,27 @@
     // restToken is the token that the reset request sends.
     var codeBean: ResetCodeBean? = null
 
+    // The number of the latest code request, whether or not that request has succeeded.
+    private var requestedPhone: String? = null
+
+    // The number that codeBean was requested for. It only changes together with codeBean, so a
+    // failed request for another number leaves it alone.
+    private var codePhone: String? = null
+
     override fun onGetCodeSuccess(bean: ResetCodeBean) {
         codeBean = bean
+        codePhone = requestedPhone
         // Passes the get-code view, the key "forget" and 60 to SendCodeTextTimerHelper once the
         // code request succeeds.
         SendCodeTextTimerHelper.with(this@ForgetPasswordActivity).startTimer("forget", getCaptcha, 60)
     }
 
     override fun onResetPasswordSuccess(msg: String) {
+        // Reports the number the code was requested for and not the current text of the phone
+        // field, which the user may have edited since.
+        val result = Intent()
+        result.putExtra(EXTRA_PHONE, codePhone)
+        setResult(Activity.RESULT_OK, result)
         showToast(msg)
         finish()
     }
@@ -58,6 +87,14 @@
             finish()
         }
         tv_title.text = "找回密码"
+        // Fills in the number the caller supplied, if any. The field stays editable, and the code
+        // is still only requested when the user asks for it.
+        val suppliedPhone = intent.getStringExtra(EXTRA_PHONE).orEmpty().trim()
+        if (!TextUtils.isEmpty(suppliedPhone)) {
+            inputPhone.setText(suppliedPhone)
+            // The phone is done, so the captcha is the next field to type in.
+            inputCaptcha.requestFocus()
+        }
         getCaptcha.setOnClickListener {
             // The phone is checked without trimming, so a phone made only of spaces passes this
             // check.
@@ -65,7 +102,10 @@
                 showToast("请输入手机号")
                 return@setOnClickListener
             }
-            mPresenter.getCode(inputPhone.text.toString())
+            val phone = inputPhone.text.toString()
+            // Set before the request starts, because onGetCodeSuccess reads it.
+            requestedPhone = phone
+            mPresenter.getCode(phone)
         }
         register.setOnClickListener {
             val phone = inputPhone.text.toString()
